The simulated fetch of user display info can only ever succeed: every entry it produces for every user carries an error_code of 0. That leaves the consumers' handling of failed entries impossible to exercise without a real server answering with errors.

Callers of the simulated path should be able to say, per user id, which error code that user's entries come back with. They should also be able to clear it again. Users with no code configured must keep getting exactly today's response. The real network request must not be affected at all.

Today getUsersInfosFake builds a JSON string with getUidsJsonString and hands it to Jackson to produce an SMUserInfos. The string comes from one per-user template. The template holds six info entries and a trailing user_id, and each entry has a literal "error_code": 0. The only varying parts are the uid and a single timestamp. The uid goes into three placeholders: the %s suffix of the first id, the %d text of the first TEXT filter, and the %d user_id. The timestamp is concatenated in before formatting. So whatever ids a caller asks for, the fake answer is a clean success for all of them.

That is a real gap for a method whose whole point is standing in for the server. The response shape clearly has a per-entry error_code field. The code that consumes SMUserInfos very probably branches on a non-zero value. Yet there is no way to drive that branch from the fake path. The only option is to hand-edit the template, and that would break every user at once.

What I want is a per-uid error code that the fake path honours. Every entry of a user with a code set carries that code. Every other user is rendered exactly as now. Keying it by uid rather than using one global "fail everything" switch matters. A real batch answer can very likely mix successes and failures, and a mixed response is exactly the case that is easiest to get wrong downstream.

The store for this is a final Map<Long, Integer> field on the Dao, next to mUids and mExtraParams. A public setFakeErrorCode(long uid, int errorCode) fills it. Passing 0 removes the uid's entry instead of storing a 0. "Set back to success" and "never configured" then end in the same state, and the map never holds redundant entries. The parameter is a primitive long, so no null key can get in.

I am deliberately not adding this to the constructor. NetProvider builds the Dao with three arguments, the component name, the uncached ids and the params, and then calls getUsersInfos. A setter leaves that call site and its signature untouched. It also keeps the option visibly tied to the fake path. getUsersInfos never reads the map, so the SMUids body, the headers and the URI of the real request stay as they are. I will say as much in the setter's javadoc and in the fake method's javadoc.

getUidsJsonString is static and takes the uid list. It gets the map as a second parameter, and getUsersInfosFake passes mFakeErrorCodes. Keeping it static and passing the map in keeps the builder free of instance state. It stays as easy to reason about as it is now.

The template is where the care goes. String.format fills non-indexed specifiers strictly in the order they appear. If I simply turned each of the six error_code literals into %d, the arguments would have to interleave: uid, code, uid, then code five more times, then uid. That is nine arguments whose order silently depends on the template layout. Instead I switch to indexed specifiers. %1$s and %1$d stand for the uid wherever it appears. %2$d stands for the error code in all six entries. The call then becomes String.format(Locale.US, format, next, code) with just two arguments. Reordering or adding entries later cannot misalign anything.

Rewriting the whole template with JSONObject and JSONArray from org.json, which the file already imports, would also work. But it would replace a hundred lines of fixture to change one field. It gains nothing here, because the only interpolated values are numbers and need no escaping.

Indexed specifiers produce the same text as the old ones. %1$s on a Long prints what %s printed. %1$d prints what %d printed, and Locale.US still keeps the digits ASCII. For uids [7] with nothing configured, today's output has the first id ending in -7, error_code 0 in all six entries, the text "7" and user_id 7. The new output is character for character the same, because the missing map entry becomes 0 in the %2$d slots.

Now take uids [1, 2] after setFakeErrorCode(2, 5). The items array still holds two user objects joined by one ",\n". The first object is unchanged, with zeros everywhere. In the second, all six entries read "error_code": 5, while the id suffix, the TEXT filter text and user_id are still 2. The filters stay in the failing entries. The real server probably omits or ignores them on error, but keeping them avoids guessing, and a consumer that checks the code first will not look at them.

On edge cases: the lookup is errorCodes.get(next) on a HashMap, followed by errorCode == null ? 0 : errorCode. A null element in the uid list therefore behaves as it does today. The lookup returns null, the code becomes 0, and %1$s and %1$d render "null" just as %s and %d did before. An empty uid list never enters the loop, so the map is never consulted and the output is still an empty items array. Because the code is unboxed to int and reboxed for the varargs, %2$d always receives an Integer and never a Long or a null.

The map is filled before the fake call and only read during it. The Dao is created per request, so I see no need for a concurrent collection. The map also outlives a single call: codes stay set until cleared with 0. That is what a test harness wants when it fires the same Dao more than once.

A few comments become inaccurate and need mending. The comment above the template says it has three placeholders all filled with the same uid. It will say instead that the uid fills the id suffix, the first text and user_id through argument 1, and that argument 2 fills every error_code. The comment in the loop that walks through uid 42 stays true for its examples, and I extend it to say what a configured code does. The fake method's javadoc gains a pointer to the new setter.

A test should pin down three things. First, with no codes set, the generated JSON for a couple of uids matches the current output exactly, including the shared cache_timestamp. Second, one configured uid yields its code in all six entries while a neighbour keeps 0, and Jackson still parses the result into SMUserInfos with the right error_code values. Third, setting 0 after a non-zero code restores the zero output. A fourth check that getUsersInfos builds the same SMUids regardless of configured codes would guard the promise that the real path is untouched.

@@ -50,6 +50,11 @@
      */
     private final List<Long> mUids;
     private final Map<String, String> mExtraParams;
+    /**
+     * Error codes that getUsersInfosFake puts into every entry of the given uid; uids missing from
+     * the map get 0. The real request never reads this map.
+     */
+    private final Map<Long, Integer> mFakeErrorCodes = new HashMap<>();
     @Inject
     Logger2 mILog;
 
@@ -113,13 +118,30 @@
     }
 
     /**
+     * 设置仿真请求中某个用户返回的错误码，只影响 {@link #getUsersInfosFake()}，不影响真实请求
+     *
+     * @param uid       用户 id
+     * @param errorCode 该用户所有条目的 error_code，传 0 表示恢复为成功
+     */
+    public void setFakeErrorCode(long uid, int errorCode) {
+        if (errorCode == 0) {
+            // 0 is what unconfigured uids get anyway, so the entry is simply dropped.
+            mFakeErrorCodes.remove(uid);
+        } else {
+            mFakeErrorCodes.put(uid, errorCode);
+        }
+    }
+
+    /**
      * 使用 Dao 来获取用户信息（仿真的）
+     * <p>
+     * 通过 {@link #setFakeErrorCode(long, int)} 可以让指定用户的条目返回非 0 的错误码
      *
      * @return 用户信息集合
      */
     public SMUserInfos getUsersInfosFake() throws DaoException {
         ObjectMapper mapper = new ObjectMapper();
-        String json = getUidsJsonString(mUids);
+        String json = getUidsJsonString(mUids, mFakeErrorCodes);
         try {
             // Seeded from the clock, the delay falls between 0 and 999 ms and imitates network
             // latency before the parse.
@@ -141,21 +163,22 @@
     }
 
     @NonNull
-    private static String getUidsJsonString(List<Long> uids) {
+    private static String getUidsJsonString(List<Long> uids, Map<Long, Integer> errorCodes) {
         // One timestamp per call: every entry of every user gets the same cache_timestamp, because
         // ts is concatenated into the template before any formatting.
         long ts = System.currentTimeMillis();
-        // Per-user template with three placeholders, all filled with the same uid: the %s suffix
-        // of the first entry's id, the %d text of the first TEXT filter, and the trailing user_id.
+        // Per-user template with indexed placeholders: argument 1 is the uid and fills the %1$s
+        // suffix of the first entry's id, the %1$d text of the first TEXT filter and the trailing
+        // user_id; argument 2 is the user's error code and fills every entry's error_code.
         String format = "{\n" +
                 "  \"infos\": [\n" +
                 "    {\n" +
-                "      \"id\": \"587e0c0345ce503140922a41-%s\",\n" +
-                "      \"error_code\": 0,\n" +
+                "      \"id\": \"587e0c0345ce503140922a41-%1$s\",\n" +
+                "      \"error_code\": %2$d,\n" +
                 "      \"cache_timestamp\":" + ts + ",\n" +
                 "      \"filter\": {\n" +
                 "        \"type\": \"TEXT\",\n" +
-                "        \"text\": \"%d\",\n" +
+                "        \"text\": \"%1$d\",\n" +
                 "        \"font_size\": \"6\",\n" +
                 "        \"fg_color\": \"#666666\",\n" +
                 "        \"bg_color\": \"#EEEEEE\",\n" +
@@ -165,7 +188,7 @@
                 "    }\n" +
                 "    ,{\n" +
                 "      \"id\": \"587e0c0345ce503140922a41-D\",\n" +
-                "      \"error_code\": 0,\n" +
+                "      \"error_code\": %2$d,\n" +
                 "      \"cache_timestamp\":" + ts + ",\n" +
                 "      \"filter\": {\n" +
                 "        \"type\": \"LABEL\",\n" +
@@ -179,7 +202,7 @@
                 "    }\n" +
                 "    ,{\n" +
                 "      \"id\": \"587e0c0345ce503140922a41-f\",\n" +
-                "      \"error_code\": 0,\n" +
+                "      \"error_code\": %2$d,\n" +
                 "      \"cache_timestamp\":" + ts + ",\n" +
                 "      \"filter\": {\n" +
                 "        \"type\": \"TEXT\",\n" +
@@ -193,7 +216,7 @@
                 "    }\n" +
                 "    ,{\n" +
                 "      \"id\": \"587e0c0345ce503140922a41-3E\",\n" +
-                "      \"error_code\": 0,\n" +
+                "      \"error_code\": %2$d,\n" +
                 "      \"cache_timestamp\":" + ts + ",\n" +
                 "      \"filter\": {\n" +
                 "        \"dentry_id\": \"3434\",\n" +
@@ -209,7 +232,7 @@
                 "    }\n" +
                 "    ,{\n" +
                 "      \"id\": \"587e0c0345ce503140922a41-uE\",\n" +
-                "      \"error_code\": 0,\n" +
+                "      \"error_code\": %2$d,\n" +
                 "      \"cache_timestamp\":" + ts + ",\n" +
                 "      \"filter\": {\n" +
                 "        \"type\": \"LABEL\",\n" +
@@ -223,7 +246,7 @@
                 "    }\n" +
                 "    ,{\n" +
                 "      \"id\": \"587e0c0345ce503140922a41-EE\",\n" +
-                "      \"error_code\": 0,\n" +
+                "      \"error_code\": %2$d,\n" +
                 "      \"cache_timestamp\":" + ts + ",\n" +
                 "      \"filter\": {\n" +
                 "        \"type\": \"TEXT\",\n" +
@@ -236,16 +259,18 @@
                 "      }\n" +
                 "    }\n" +
                 "  ],\n" +
-                "  \"user_id\": %d\n" +
+                "  \"user_id\": %1$d\n" +
                 "}";
         String r = "{\n" +
                 "  \"items\": [\n" +
                 "    ";
         for (Iterator<Long> iterator = uids.iterator(); iterator.hasNext(); ) {
             Long next = iterator.next();
+            Integer errorCode = errorCodes.get(next);
             // Locale.US keeps %d in ASCII digits; for uid 42 the first entry's id ends in -42, its
-            // text is "42" and user_id is 42.
-            r += String.format(Locale.US, format, next, next, next);
+            // text is "42" and user_id is 42. A uid without a configured code gets error_code 0 in
+            // all six entries; a uid with a code gets that code in all six.
+            r += String.format(Locale.US, format, next, errorCode == null ? 0 : errorCode);
             // Commas go only between users; for uids [1, 2] the items array holds two objects
             // joined by one ",\n", and for an empty list it holds nothing, which still gives a
             // valid empty array.
